Closing the city picker while a search is still running can leave old results behind for the next picker. When the picker finishes, the shared list of cities is cleared, but a debounced search still waiting to fire, or a request already sent, can answer later and store its cities again. The next picker, for example one opened from the settings screen, then starts with someone else's stale results and does not put its first server query into the search box. Closing a picker should really end its search, and only the answer to the newest search of an open picker may change the list.

The picker keeps its results in the static sCityArray. The comment on it says it is static so that the last loaded list survives activity recreation, and that null means nothing has been loaded yet. onPause sets it back to null, but only when isFinishing() is true. That way a rotation keeps the list and a picker opened later starts empty. The same null is what onResponse checks before it copies the server's echoed searchQuery into the intent, so the receiver can put that query into the search box on the first load.

The weak spot is timing. The clear in onPause is a single moment, and two things can still write to sCityArray after it. The first is a debounce. filterList posts mFilterUpdate with a 500 ms delay, and the removal of that runnable probably happens only in onDestroy. If the user types and then taps a row within half a second, onPause clears the list and the activity is stopping. The delayed runnable can then still fire and call loadCityList. The second is a request that is already out. The response comes back to CityArrayCallback.onResponse after the clear, and that method assigns sCityArray = list.resultCities without any check. Nothing in the callback asks whether the picker that started the request is still open.

Here is an example. The user types "Pra", and the request for "Pra" is on its way. Before it returns, the user taps "Praha" in the list that is already showing. onPause runs with isFinishing() true and sets sCityArray to null. Then the response arrives, and sCityArray holds the "Pra" result again. Later the settings screen starts the picker again with startActivityForResult and no predefined list. getItems() now returns the old "Pra" cities straight away. When that picker's first search answers, sCityArray is not null, so the echoed query is never put into the search box. Under the new lines, onPause drops the waiting debounce and marks the running request as abandoned. When the "Pra" answer arrives it is thrown away, and sCityArray stays null for the next picker.

The obvious patch would be an isFinishing() check inside the callback. I looked at that and it is not enough. The callback is an inner class, so it answers to the activity instance that created it. Suppose the user searches, rotates, and then closes the picker. The request belongs to the old instance, which was destroyed for recreation and never finished, so its isFinishing() stays false. The new instance is the one finishing, and it knows nothing about the old instance's request. The check would let the stale answer through in exactly this case. So the knowledge of which request is current has to live where sCityArray lives, in static state shared across instances.

So I keep a static reference to the callback of the newest request, sPendingCallback. loadCityList creates its CityArrayCallback and makes it the current one before it does anything else. A callback may apply its answer only if it is still the current one when the answer arrives, and taking the answer resets the reference to null. onPause, when finishing, removes the debounce runnable from mListView. If a request is still pending, it resets the reference and calls ManagerLogin.getInstance().cancel(), the same cancel that loadCityList already uses, so the network call also stops early.

The same rule also covers the race between two searches typed one after another. Today, loadCityList cancels the previous call and then starts the new one. That probably works because Retrofit reports a cancelled call through onFailure, even when the response was already on its way to the main thread. But the file only assumes this and does not check it. With the current-callback rule, an answer from an earlier search is dropped no matter how or when it is delivered, and that is what the existing comment in loadCityList promises.

I set the reference before manager.cancel() on purpose. If cancel ever delivered the old callback's failure synchronously, the old callback would already be out of date at that moment. It would then be dropped quietly, and the list and spinner would not be touched.

I cancel in onPause and not in onDestroy for a reason. When a picker finishes, the screen below it gets onActivityResult and resumes before the picker's onStop and onDestroy run. That screen may start its own ManagerLogin request in that window. A cancel() from onDestroy could hit that request. In onPause the picker is still the active screen, and the cancel is only made when this picker really has a request pending. Nothing from ManagerLogin is cancelled when no search is running.

The static reference holds an inner-class callback, and so the activity that created it. That lasts only until the request answers or the picker closes. Retrofit probably holds the same callback for that whole time anyway, so this adds no lifetime that was not there already.

In onFailure, a callback that is no longer current now returns before anything else. It shows no toast and sends no broadcast. That is right for a closing picker, where a "failed" toast after the user has already picked a city would be confusing. It is also right for a superseded search. Until now that produced the cancel broadcast, and the receiver is not registered for that action, so nothing happened. The isCanceled() branch stays for a current call cancelled from somewhere else, and its comment is reworded because loadCityList's own cancellations no longer reach it.

In onResponse the guard comes first, before response.body() is read. So a rejected answer neither writes sCityArray nor broadcasts ACTION_CITY_LIST. For a current answer the rest of the method stays as it is. The filter extra is still set only while sCityArray is null, the list is stored before the synchronous broadcast, and a null body still broadcasts the plain action.

Some edge cases. A rotation during a search still delivers as before. The old instance's callback is still current, so it stores the list, and the broadcast reaches the new instance's receiver. The new instance's onPause on rotation does not finish, so it keeps the pending request. A rotation followed by closing now works too, because the new instance sees the pending callback through the static field. A predefined list passed in by the welcome screen does not depend on any of this. createItems seeds sCityArray directly and starts no request.

A test should cover a few sequences. First, start a load, finish the activity, and then deliver a successful response; getItems() on a fresh instance must return null. Second, start two loads and then deliver the first one's response after the second; the list must not change and the spinner must stay on. Third, start a load, rotate, and then finish; the response must again be ignored. Fourth, finishing with no search pending must not call ManagerLogin's cancel. Fifth, a debounce posted just before finishing must never reach loadCityList.

@@ -54,6 +54,14 @@
      * box.
      */
     private static List<City> sCityArray = null;
+
+    /**
+     * Callback of the newest city list request that has not answered yet, or null. Static for the
+     * same reason as sCityArray: a request started before a rotation is finished by the recreated
+     * instance. Only this callback may store its answer, so a superseded search or one left behind
+     * by a closed picker can no longer refill the shared list.
+     */
+    private static CityArrayCallback sPendingCallback = null;
 
     /**
      * sendBroadcastSync delivers to this receiver immediately, so the list is updated before the
@@ -116,7 +124,15 @@
 
         if (isFinishing()) {
             // Clearing the shared list only when finishing keeps it across rotations, while the
-            // next picker opened starts without old results.
+            // next picker opened starts without old results. A debounced search still waiting and
+            // a request still on its way would store a list after the clear, so both are stopped
+            // here; onDestroy may run only after the previous screen has already resumed.
+            if (mListView != null)
+                mListView.removeCallbacks(mFilterUpdate);
+            if (sPendingCallback != null) {
+                sPendingCallback = null;
+                ManagerLogin.getInstance().cancel();
+            }
             sCityArray = null;
         }
     }
@@ -207,6 +223,10 @@
 
     protected void loadCityList(String query) {
         ManagerLogin manager = ManagerLogin.getInstance();
+        // The new callback becomes the current one before anything else happens, so the answer of
+        // every earlier request, whenever it is delivered, is recognised as superseded and dropped.
+        CityArrayCallback callback = new CityArrayCallback();
+        sPendingCallback = callback;
         // Cancelling the previous request first sends its callback down the cancelled path, so
         // only the newest query can replace the list.
         manager.cancel();
@@ -217,14 +237,32 @@
             query = query.substring(0, query.length() - 1);
         }
 
-        CityArrayCallback callback = new CityArrayCallback();
         manager.loadCityArray(query, null, callback);
     }
 
     protected class CityArrayCallback implements Callback<ManagerLogin.ApiCityList> {
+
+        /**
+         * Tells whether this request is still the current one and, if so, marks it as answered.
+         * A newer search or a finishing picker has already replaced or reset sPendingCallback,
+         * and then the answer must not touch the shared list.
+         */
+        private boolean acceptResult() {
+            if (sPendingCallback != this)
+                return false;
+            sPendingCallback = null;
+            return true;
+        }
 
         @Override
         public void onResponse(Call<ManagerLogin.ApiCityList> call, Response<ManagerLogin.ApiCityList> response) {
+            if (!acceptResult()) {
+                // Superseded by a newer search or left behind by a closed picker; storing it would
+                // bring back results that no open picker asked for.
+                Log.d(ActivityCitySelect.this.getClass().getSimpleName(), "City list response ignored, request no longer current");
+                return;
+            }
+
             ManagerLogin.ApiCityList list = response.body();
             Intent intent = new Intent(ACTION_CITY_LIST);
             if (list != null) {
@@ -248,7 +286,14 @@
 
         @Override
         public void onFailure(Call<ManagerLogin.ApiCityList> call, Throwable t) {
-            // A call cancelled by loadCityList is told apart from a real failure so that it
+            if (!acceptResult()) {
+                // Calls cancelled by loadCityList or by a closing picker end here, as does any
+                // failure of a request that is no longer current; none of them shows an error.
+                Log.d(ActivityCitySelect.this.getClass().getSimpleName(), "City list failure ignored, request no longer current: " + t);
+                return;
+            }
+
+            // A current call cancelled elsewhere is told apart from a real failure so that it
             // produces no error toast.
             if (call != null && call.isCanceled()) {
                 Log.d(ActivityCitySelect.this.getClass().getSimpleName(), "City list load cancelled: " + t);
